When the poster view is handed share data whose type it has no card for, or whose matching info is missing, it ends up blank and nothing tells the screen around it. That screen can then offer to save or share an empty poster. Let the host find out whether the poster currently holds a card, both by asking at any moment and by being told after every completed update, whichever way it turned out. Which card appears for which data must stay as it is, and hosts that ignore the new information should notice no difference.

setSharePosterWrap empties the list, reads the type and then adds a card only if one of its conditions holds. The last condition covers NEW_CAR, CAR_SERIES and CAR_MODEL, and it also requires getCarInfo() to be non-null. The comment inside that branch admits what happens otherwise: an unmatched type or a missing info leaves the list empty. The method returns void, so that outcome is known for a moment inside the chain and then lost.

For a poster that is a real gap. The share dialog's binding holds this view as posterView next to a posterContent layout, and the dialog probably turns that content into an image or passes it on. If the poster is blank, the dialog should be able to disable its buttons or show something else. Today it could only do so by repeating the type and info checks itself, and that copy would go stale as soon as a new share type was supported here.

Take a wrap of type CAR_MODEL whose getCarInfo() is null. Under the present lines the list is cleared, no card is added and the caller learns nothing. With the new lines the same wrap reaches a final else, hasPosterContent() answers false and a registered listener receives false. Give the same wrap a car info and the item_poster_new_car card is added exactly as now, but hasPosterContent() answers true and the listener receives true.

The smallest idea would be to have the setter return a boolean. I decide against it: the value would reach only whoever makes the call, and a setter of this shape may well be driven from a layout binding, where a return value is dropped. It would also change the signature of an existing public method. A state that can be read plus a listener serves both a direct caller and a host that merely owns the view.

Asking the list whether it is empty would be another route, but I would have to check what ItemListViewProxy offers for that. The if chain already knows the answer, so I take it from there. The else branch reports false and returns, and every branch that adds a card falls through to a single report of true. A card type added to the chain later is then covered without anyone having to remember a flag, and the sentence about the list staying empty moves into the else, where it describes the code directly beneath it.

A null wrap needs some care. It throws at getType(), after the list has already been cleared. If the flag were written only at the end of the method, a view that had been showing a card would keep claiming one over an empty list. So the flag drops to false right after clear(), before anything can throw. The exception itself stays, and in that case the listener is not called, since the update never completes.

The listener fires after every completed call, not only when the answer flips. Replacing one car with another keeps the answer at true, yet a host that prepares an image still needs to know that the card is a different one. The callback comes right after the item is added, when the card may not be laid out yet, so the interface comment warns against drawing the view from inside it. Because the report is the last thing the method does, a listener may itself set another wrap: the inner call finishes with its own state and the outer one has nothing left to overwrite.

Registration does not replay the past. A listener attached after the data has been set hears only about later calls, and hasPosterContent() fills that gap; the setter's comment says so. Before the first call the answer is false, which is right for a list nobody has filled. Passing null takes the listener away, and with none registered the method's visible effect on the list is what it is today.

Tests should pin down a STORE wrap with merchant info giving true, the same type without it giving false, and a filled poster going back to false when an unsupported type follows. Two more are worth having: a null wrap after a filled one still throws and leaves hasPosterContent() at false without a callback, and two filled wraps in a row produce two callbacks with true.

@@ -2,7 +2,8 @@
  * A framed poster view that shows exactly one content card for a share. The constructor inflates
  * the layout into this view and links the binding's view model to the list proxy's model.
  * setSharePosterWrap then fills that list. Each call empties the list first, then adds at most one
- * item picked by share type, and only when the matching info is present.
+ * item picked by share type, and only when the matching info is present. Whether a card was added
+ * can be read from hasPosterContent and is reported to the OnPosterContentListener, if one is set.
  */
 package com.velrinix.onecar.routeAndBase.share.view;
 
@@ -28,6 +29,17 @@
  */
 public class SharePosterView extends FrameLayout {
 
+    /**
+     * Told after every completed setSharePosterWrap call whether the poster holds a card.
+     */
+    public interface OnPosterContentListener {
+
+        /**
+         * The card may not be laid out yet at this point, so do not draw the view from here.
+         */
+        void onPosterContent(boolean hasContent);
+    }
+
     private final SharePosterViewViewModel viewModel = new SharePosterViewViewModel();
 
     /**
@@ -35,6 +47,11 @@
      * addItem calls reach the same list.
      */
     private final ItemListViewProxy itemListProxy = ItemListViewProxy.newLinearItemListViewProxy();
+
+    private boolean hasContent;
+
+    @Nullable
+    private OnPosterContentListener onPosterContentListener;
 
     public SharePosterView(Context context) {
         this(context, null);
@@ -52,6 +69,8 @@
     public void setSharePosterWrap(SharePosterWrap sharePosterWrap) {
         // Clearing first makes a repeated call replace the card rather than add a second one.
         itemListProxy.clear();
+        // Reset together with the list, so the flag is right even if the lines below throw.
+        hasContent = false;
         // A null sharePosterWrap throws here.
         EnumShareContentTypeNew type = sharePosterWrap.getType();
         if (type == EnumShareContentTypeNew.STORE && sharePosterWrap.getMerchantInfo() != null) {
@@ -69,9 +88,35 @@
             itemListProxy.addItem(new DataItemViewModel<>(R.layout.item_poster_used_car, sharePosterWrap.getCarInfo()));
         } else if ((type == EnumShareContentTypeNew.NEW_CAR || type == EnumShareContentTypeNew.CAR_SERIES
                 || type == EnumShareContentTypeNew.CAR_MODEL) && sharePosterWrap.getCarInfo() != null) {
-            // New car, car series and car model share one layout. A type not matched by any
-            // branch, or a missing info, leaves the list empty.
+            // New car, car series and car model share one layout.
             itemListProxy.addItem(new DataItemViewModel<>(R.layout.item_poster_new_car, sharePosterWrap.getCarInfo()));
+        } else {
+            // A type not matched by any branch, or a missing info, leaves the list empty.
+            updatePosterContent(false);
+            return;
+        }
+        updatePosterContent(true);
+    }
+
+    /**
+     * Whether the poster holds a card now; false before the first setSharePosterWrap call.
+     */
+    public boolean hasPosterContent() {
+        return hasContent;
+    }
+
+    /**
+     * Only later setSharePosterWrap calls are reported; read hasPosterContent for a poster that
+     * is already set. Null removes the listener.
+     */
+    public void setOnPosterContentListener(@Nullable OnPosterContentListener listener) {
+        onPosterContentListener = listener;
+    }
+
+    private void updatePosterContent(boolean hasContent) {
+        this.hasContent = hasContent;
+        if (onPosterContentListener != null) {
+            onPosterContentListener.onPosterContent(hasContent);
         }
     }
 }
